The device list test checks one window of a filtered list, and that window is completely filled. Nothing checks that walking the list window by window returns every device exactly once and in order, including a short last window. A client that loads devices in steps depends on this.

The present paging check asks `getDeviceList` for cameras with `start` 1 and `limit` 2. It expects `totalNum` 3 and the two names 后厨鱼眼 and 后门摄像机. Those two devices fill the window exactly, up to the end of the filtered list. An implementation that slices from `start` to `start + limit` without clamping to the list size would still pass here. So would one that handles `start` 0 together with a `limit` wrongly, because no request in this check uses that combination.

I want a check that behaves like a client: read `totalNum`, then step `start` from 0 by `limit` until the total is reached. The `names` helper already accepts arguments and forwards them to `getDeviceList`, so a small helper on top of it can return one list of names per page. Keeping the pages separate matters, because a flattened result would hide a page that is too long or too short whenever the names still add up. The expected value is the unpaged list cut with `chunked`, so the order and the page boundaries are compared without repeating the device names. I could write out more single windows with literal names, but each of those would still cover only one position.

The store should hold four devices when no filter is given, and the new case pins that size first. Without that assertion, an empty list would match an empty set of pages and the comparison would prove nothing. With `limit` 3 the starts are 0 and 3, so the pages must hold three names and one name. With `limit` 2 both pages are full, with `limit` 1 there are four pages, and with `limit` 10 a single page holds everything. The limit goes into the assertion message so that a failure shows which step size broke.

I leave out a `start` at or beyond `totalNum`, because these lines do not settle what the plugin should answer there. The existing window stays as it is, since it also covers the type filter. I infer from it that `start` is a device offset and not a page number: page 1 of size 2 over three cameras would hold only one name.

@@ -60,6 +60,15 @@
     private fun list(reply: Map<String, Any?>, key: String) = reply[key] as List<Map<String, Any?>>
 
     private fun names(args: Any? = null) = list(map("getDeviceList", args), "deviceList").map { it["deviceName"] }
+
+    /**
+     * Walks the device list in steps of limit until totalNum is reached, and gives the names of
+     * each page as a list of its own.
+     */
+    private fun namesByPage(limit: Int): List<List<Any?>> {
+        val total = map("getDeviceList")["totalNum"] as Int
+        return (0 until total step limit).map { start -> names(mapOf("start" to start, "limit" to limit)) }
+    }
 
     /**
      * Adds the extra pairs to the base camera map; a repeated key takes the extra value.
@@ -127,6 +136,16 @@
     }
 
     @Test
+    fun deviceListPagesAddUpToTheWholeList() {
+        val all = names()
+        assertEquals(4, all.size)
+        // A limit of 3 leaves one device for the last page, and 10 fits them all on the first.
+        for (limit in listOf(1, 2, 3, 10)) {
+            assertEquals("limit $limit", all.chunked(limit), namesByPage(limit))
+        }
+    }
+
+    @Test
     fun deviceListInProjectFiltersByRegion() {
         // Without hasChild, the region's subregions are included.
         val withSubRegions = map("getDeviceListInProject", mapOf("regionId" to "R1"))
